Taps on a video feed row can act on the wrong post. The card remembers only the entry it bound last, and every tap handler reads that. When one card binds more than one row, which the list adapter path readily does, a tap in one row acts on another row's feed. That covers like, comment, opening the author and delete. The double-tap like has the same flaw. The list path also opens the player with a page source left over from an earlier RecyclerView bind. Every tap should act on the feed, entry and page of the row that was tapped.

Today bindCardData writes the entry it binds into the card's data field, and onClick reads only that field. The guard `data!=null&&data.extra instanceof FeedBO` and every branch after it use `data` and `(FeedBO)data.extra`. The file header admits the consequence: onClick acts on whichever entry was bound last. The class javadoc tries to make that harmless by saying each row has an instance of its own. Nothing in the card enforces that. getView takes an arbitrary position and convertView and can run any number of times on the same card. onBindViewHolder can also be called for different holders. Once a card has bound more than one row, every listener it registers with setOnClickListener(this) is served by the same onClick, and that method reads the same single field.

A concrete case shows the harm. Through getView the card binds position 0, feed "a" by another user, and then position 1, feed "b" posted by the signed-in account. Row 0 still shows "a", but data now holds the entry for "b". Tapping the like icon in row 0 calls likeFeed with feed "b". Tapping the comment icon opens feed "b" with mode 0. Tapping the avatar in row 0 reaches the profile branch, sees that "b"'s uid equals the account id and silently does nothing. In the other direction, if row 1 shows "a" and row 0 shows "b", the delete button is visible on row 0. Tapping it sends event 16 with whatever CardDataBO was bound last. That could be another user's entry and type.

The double tap on the cover inherits the same flaw indirectly. The detector captures the right FeedBO for its own isLiked check. It then calls holder.feedLikeImg.callOnClick(), and that lands in onClick, which likes the last-bound feed. The single tap mostly uses captured values, but it reports event 11 with InsVideoCard.this.data.type, the type of the last entry rather than the tapped one. It also calls HomePageDataMgr.getPageSource(pageKey) on a field that only onBindViewHolder writes. A card used only through getView therefore passes null, or a key left behind by some earlier RecyclerView bind.

The fix is to let the row, not the card, own the answer to "what is shown here". Each InsVideoCardHolder already lives exactly as long as its inflated layout, and the constructor stores it as the item view's plain tag. bindCardData already recovers it with view.getTag(). So I give the holder a field for the CardDataBO it currently shows and set it on every bind. onClick then finds the tapped view's holder and reads the entry from there.

Finding the holder from a click is the main design choice. One option is a per-row listener object that captures the holder, installed instead of `this`. That would change what the card registers as the listener, and InsVideoCard publicly implements View.OnClickListener. Outside code may well rely on passing views to its onClick, and callOnClick in the double-tap path relies on the listener being onClick. Another option is tagging each clickable child with the holder under a resource key. The only keys the file has are card_id and like_animation_id, and both already carry other meanings. I walk up the view tree from the tapped view instead, through getParent while the parent is a View, and stop at the first view whose plain tag is an InsVideoCardHolder. All clickable views in the row are descendants of the item view, and the item view carries exactly that tag. Views whose tag is something else, or null, are passed over. That includes feedLikeImg, which only has a keyed tag. If the walk reaches the root without a match, the method returns null.

When no holder is found, or the holder has not been bound yet, onClick falls back to the card's data field. That keeps the old behaviour for any caller that hands onClick a view outside a row. The fallback will never be worse than today. The existing rule that taps are ignored until an entry with a FeedBO extra is available still applies, now to the resolved row entry.

I keep `this.data = data` in bindCardData. CommentBaseCard and the comment binding may read the card's data, and storeCardData runs right after binding. Removing the field assignment could change what the base card sees, and this task is about click routing only. I rewrite the comment around that assignment, because "later calls overwrite this field" is no longer the whole story for clicks.

For the page key, bindCardData gains a final pageKey parameter. Both onBindViewHolder and getView pass the key they were given. The private pageKey field goes away, so the single-tap handler's existing call getPageSource(pageKey) now captures the parameter of the bind that built the detector. The detector is rebuilt and reattached on every bind, so a detector on a row always matches that row's current entry. For the same reason, the event 11 type in onSingleTap can come from the captured `data` parameter instead of InsVideoCard.this.data. Nothing outside the class could touch the private field, so removing it breaks no caller. Callers of getView and onBindViewHolder keep their signatures.

While onClick is being rewritten, I split its long if/else chain into one private method per action: header, profile, like, cover, comment and delete. Each method takes the resolved row entry, its FeedBO or both, so none of them can reach for the card field by accident. The bodies keep their existing behaviour. Own posts still short-circuit the header and profile taps. The header and cover still open the feed with 3 and the comment button with 0. The like still checks ClickUtil.isFastDoubleClick and reads the animation view from the like_animation_id tag. Tracking kids 1, 2, 4 and 5, FollowReportUtil and event codes 11 and 16 stay where they were. Delete still passes the CardDataBO rather than the FeedBO. The order of checks inside each branch is unchanged.

The walk needs android.view.ViewParent, which is the one new import. The holder's new field is package-private like most of its view fields, so VideoFollowFra's instanceof checks and casts still compile and see the same public fields. I update the file header, the class javadoc, the holder javadoc and the double-tap comment so that none of them claim clicks use the last-bound entry.

Edge cases: a view detached from its row while a click is still pending walks up to a null parent and falls back to the card field, as today. A row whose holder exists but was never bound has a null boundData and also falls back. A recycled row that is rebound gets its boundData overwritten in the same bind that refreshes its texts and listeners, so what the user sees and what a tap acts on change together. Comment views inside videoFollowRoot use the inherited clickListener, so the walk never runs for them.

Back to the first example. After the change, the like in row 0 resolves row 0's holder, whose boundData is feed "a", and likes "a". The avatar in row 0 opens "a"'s author page and reports event 11 with "a"'s entry type. Delete in a row sends that row's own CardDataBO. A double tap on row 0's cover while "a" is not liked calls onClick through feedLikeImg, resolves row 0 and likes "a". With a single getView-only card, a single tap now passes getPageSource of the key that getView received, not null.

A test should bind two different entries through getView into two views on one card instance. It should then call onClick with a child view of the first row, for example its like icon, and check that likeFeed and the listener receive the first feed and its type. It should check that a delete tap on each row reports that row's CardDataBO with code 16. It should also check that a view outside any row still uses the last-bound entry, and that the single tap reports the page source of the key given to getView.

@@ -2,9 +2,10 @@
  * Binds one video feed entry from the home-page card list into a row and turns taps on it into
  * navigation, tracking and listener events. Either onBindViewHolder (RecyclerView) or getView
  * (list adapter) fetches the CardDataBO by position and passes it to bindCardData. bindCardData
- * fills the InsVideoCardHolder kept in the item view's tag and records the entry in the card's
- * data field. onClick reads that field when a tap arrives, so it acts on whichever entry was bound
- * last. Event 11 goes to cardListener after the player, a feed page or a profile is opened, and
+ * fills the InsVideoCardHolder kept in the item view's tag and records the entry both on that
+ * holder and in the card's data field. onClick walks up from the tapped view to the row's holder
+ * and acts on the entry that row shows, falling back to the card's field only for views outside
+ * any row. Event 11 goes to cardListener after the player, a feed page or a profile is opened, and
  * event 16 goes to it when delete is tapped.
  */
 package com.cmcm.homepage.view.card;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 
 /**
  * Feed card for a single video post, with avatar, name, cover, like, comment and delete actions
- * and inline comments. Each row has an instance of its own, so click handling reads the data
- * bound last, the row's.
+ * and inline comments. One instance may bind several rows, so click handling reads the entry
+ * stored on the tapped row's holder rather than the entry bound last.
  */
 public class InsVideoCard extends CommentBaseCard implements View.OnClickListener{
 
@@ -60,11 +62,6 @@
      * from outside this class.
      */
     public VideoListDownloadWrapper videoListDownloader;
-    /**
-     * Set only by onBindViewHolder and read by the single-tap handler to pick the page source for
-     * the player, so the getView path leaves it at whatever the last RecyclerView bind stored.
-     */
-    private String pageKey;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, Context context, String pageKey) {
@@ -83,14 +80,13 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        this.pageKey = pageKey;
         // Valid positions run from 0 to size - 1, for example 0..4 for five cards; an empty list
         // gives maxPos -1, so nothing binds and the row keeps its old content.
         int minPos = 0;
         int maxPos = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,pageKey).size() - 1;
         if (position >= minPos && position <= maxPos) {
             CardDataBO data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,pageKey).get(position);
-            bindCardData(holder.itemView,data);
+            bindCardData(holder.itemView,data,pageKey);
             // The entry is stored only after binding has finished.
             storeCardData(pageKey,data,position);
         }
@@ -111,18 +107,21 @@
         }
         // There is no range check on this path, so callers must pass an index inside the list.
         CardDataBO data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,pageKey).get(position);
-        bindCardData(view,data);
+        bindCardData(view,data,pageKey);
         return  view;
     }
 
-    private void bindCardData(View view,final CardDataBO data){
+    private void bindCardData(View view,final CardDataBO data,final String pageKey){
         if(cardListener != null){
             cardListener.onCardUpdate(pageType,data);
         }
-        // Later calls overwrite this field when the row shows another feed.
+        // Kept as the entry bound last for the base card; click handling reads the row's own
+        // entry from its holder instead, so later binds of other rows do not redirect taps.
         this.data = data;
         // Relies on the InsVideoCardHolder constructor having set itself as the view's tag.
         final InsVideoCardHolder holder = (InsVideoCardHolder)view.getTag();
+        // The row remembers what it shows, so taps on it act on this entry until it is rebound.
+        holder.boundData = data;
         // The entry's extra must be a FeedBO, or this cast fails.
         final FeedBO feedBO = (FeedBO) data.extra;
         // The resume icon and load progress bar are handed to the cover container, which manages
@@ -182,7 +181,7 @@
                         HomePageDataMgr.getPageSource(pageKey),columnIndex,columnCount);
                 if(cardListener != null){
                     cardListener.onCardEvent((byte) 11,
-                            feedBO,InsVideoCard.this.data.type);
+                            feedBO,data.type);
                 }
                 return true;
             }
@@ -190,8 +189,8 @@
             @Override
             public boolean onDoubleTap(FeedBO bo) {
                 // A double tap likes only a feed that is not liked yet, and never unlikes.
-                // callOnClick runs onClick's like branch, including its fast-click guard and
-                // tracking, and returns true only if a listener ran.
+                // callOnClick runs onClick's like branch for this row's entry, including its
+                // fast-click guard and tracking, and returns true only if a listener ran.
                 if (!bo.isLiked) {
                     return holder.feedLikeImg.callOnClick();
                 }
@@ -252,98 +251,143 @@
         if (v == null) {
             return;
         }
+        // The tapped view is mapped back to its row, so a card that has bound several rows still
+        // acts on the feed shown in the row that was tapped. Views outside any row, or rows not
+        // bound yet, fall back to the entry bound last.
+        InsVideoCardHolder rowHolder = findRowHolder(v);
+        CardDataBO rowData = rowHolder != null && rowHolder.boundData != null ? rowHolder.boundData : data;
+        // Taps are ignored until an entry whose extra is a FeedBO has been bound.
+        if (rowData == null || !(rowData.extra instanceof FeedBO)) {
+            return;
+        }
+        FeedBO feedBO = (FeedBO) rowData.extra;
         int viewId = v.getId();
-        // Taps are ignored until an entry whose extra is a FeedBO has been bound.
-        if(data!=null&&data.extra instanceof FeedBO){
-            FeedBO feedBO =(FeedBO)data.extra;
-            if (viewId == R.id.card_user_header) {
-                // Tapping the header of one's own post does nothing, so no page opens and no event
-                // or tracking is sent.
-                if (feedBO.uid.equals(AccountManager.getInstance().getAccountId())) {
-                    return;
-                }
-                CalvaTraClient
-                        .getInstance()
-                        .liveInterface.openFeed(context, feedBO, 3);
-                if(cardListener != null){
-                    cardListener.onCardEvent((byte) 11,
-                            feedBO,data.type);
-                }
-                if(pageType == 1){
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
-                    tracer.putInt("kid", 1);
-                    tracer.report();
-                }
-            }else if(viewId == R.id.avatar_img || viewId == R.id.name_layout || viewId == R.id.name_tv
-                    || viewId == R.id.gender_img || viewId == R.id.level_tv){
-                // Profile taps open the author's page only for other users' posts.
-                if (feedBO.uid.equals(AccountManager.getInstance().getAccountId())) {
-                    return;
-                }
-                CalvaTraClient
-                        .getInstance()
-                        .liveInterface.openAnchorPage(context, feedBO.uid, null, 1, true);
-                if(cardListener != null){
-                    cardListener.onCardEvent((byte) 11,
-                            feedBO,data.type);
-                }
-            }else if (viewId == R.id.feed_like_img) {
-                // Rapid repeat taps are dropped so that a single like is not sent twice.
-                if(ClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                // The animation view comes from the tag set in bindCardData, and it is null if
-                // that tag was never set.
-                likeFeed(feedBO, (ImageView) v.getTag(R.id.like_animation_id));
-                if(pageType == 1){
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
-                    tracer.putInt("kid", 4);
-                    tracer.report();
-                    FollowReportUtil.reportFollowLike(1, (byte) 2);
-                }
-            } else if (viewId == R.id.ins_video_img) {
-                if(pageType == 1){
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
-                    tracer.putInt("kid", 2);
-                    tracer.report();
-                }
-                CalvaTraClient
-                        .getInstance()
-                        .liveInterface.openFeed(context, feedBO, 3);
-                if(cardListener != null){
-                    cardListener.onCardEvent((byte) 11,
-                            feedBO,data.type);
-                }
-            }else if(viewId == R.id.feed_comment_img){
-                if(pageType == 1){
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
-                    tracer.putInt("kid", 5);
-                    tracer.report();
-                    FollowReportUtil.reportFollowComment(1, (byte) 2);
-                }
-                // Unlike the header and cover branches, which pass 3 to openFeed, this branch
-                // passes 0.
-                CalvaTraClient
-                        .getInstance()
-                        .liveInterface.openFeed(context, feedBO, 0);
-                if(cardListener != null){
-                    cardListener.onCardEvent((byte) 11,
-                            feedBO,data.type);
-                }
-            } else if (viewId == R.id.feed_delete_img) {
-                // Delete passes the whole CardDataBO rather than the FeedBO, with event code 16.
-                if(cardListener != null){
-                    cardListener.onCardEvent((byte) 16,
-                            data,data.type);
-                }
+        if (viewId == R.id.card_user_header) {
+            onHeaderClick(rowData, feedBO);
+        } else if (viewId == R.id.avatar_img || viewId == R.id.name_layout || viewId == R.id.name_tv
+                || viewId == R.id.gender_img || viewId == R.id.level_tv) {
+            onProfileClick(rowData, feedBO);
+        } else if (viewId == R.id.feed_like_img) {
+            onLikeClick(v, feedBO);
+        } else if (viewId == R.id.ins_video_img) {
+            onCoverClick(rowData, feedBO);
+        } else if (viewId == R.id.feed_comment_img) {
+            onCommentClick(rowData, feedBO);
+        } else if (viewId == R.id.feed_delete_img) {
+            onDeleteClick(rowData);
+        }
+    }
+
+    /**
+     * Walks up from a tapped view to the row view whose tag is an InsVideoCardHolder, or returns
+     * null if the view is not inside a row of this layout.
+     */
+    private static InsVideoCardHolder findRowHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof InsVideoCardHolder) {
+                return (InsVideoCardHolder) tag;
             }
-        }
-
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void onHeaderClick(CardDataBO rowData, FeedBO feedBO) {
+        // Tapping the header of one's own post does nothing, so no page opens and no event or
+        // tracking is sent.
+        if (feedBO.uid.equals(AccountManager.getInstance().getAccountId())) {
+            return;
+        }
+        CalvaTraClient
+                .getInstance()
+                .liveInterface.openFeed(context, feedBO, 3);
+        if(cardListener != null){
+            cardListener.onCardEvent((byte) 11,
+                    feedBO,rowData.type);
+        }
+        if(pageType == 1){
+            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
+            tracer.putInt("kid", 1);
+            tracer.report();
+        }
+    }
+
+    private void onProfileClick(CardDataBO rowData, FeedBO feedBO) {
+        // Profile taps open the author's page only for other users' posts.
+        if (feedBO.uid.equals(AccountManager.getInstance().getAccountId())) {
+            return;
+        }
+        CalvaTraClient
+                .getInstance()
+                .liveInterface.openAnchorPage(context, feedBO.uid, null, 1, true);
+        if(cardListener != null){
+            cardListener.onCardEvent((byte) 11,
+                    feedBO,rowData.type);
+        }
+    }
+
+    private void onLikeClick(View v, FeedBO feedBO) {
+        // Rapid repeat taps are dropped so that a single like is not sent twice.
+        if(ClickUtil.isFastDoubleClick()){
+            return;
+        }
+        // The animation view comes from the tag set in bindCardData, and it is null if that tag
+        // was never set.
+        likeFeed(feedBO, (ImageView) v.getTag(R.id.like_animation_id));
+        if(pageType == 1){
+            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
+            tracer.putInt("kid", 4);
+            tracer.report();
+            FollowReportUtil.reportFollowLike(1, (byte) 2);
+        }
+    }
+
+    private void onCoverClick(CardDataBO rowData, FeedBO feedBO) {
+        if(pageType == 1){
+            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
+            tracer.putInt("kid", 2);
+            tracer.report();
+        }
+        CalvaTraClient
+                .getInstance()
+                .liveInterface.openFeed(context, feedBO, 3);
+        if(cardListener != null){
+            cardListener.onCardEvent((byte) 11,
+                    feedBO,rowData.type);
+        }
+    }
+
+    private void onCommentClick(CardDataBO rowData, FeedBO feedBO) {
+        if(pageType == 1){
+            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.vid);
+            tracer.putInt("kid", 5);
+            tracer.report();
+            FollowReportUtil.reportFollowComment(1, (byte) 2);
+        }
+        // Unlike the header and cover taps, which pass 3 to openFeed, this one passes 0.
+        CalvaTraClient
+                .getInstance()
+                .liveInterface.openFeed(context, feedBO, 0);
+        if(cardListener != null){
+            cardListener.onCardEvent((byte) 11,
+                    feedBO,rowData.type);
+        }
+    }
+
+    private void onDeleteClick(CardDataBO rowData) {
+        // Delete passes the row's whole CardDataBO rather than the FeedBO, with event code 16.
+        if(cardListener != null){
+            cardListener.onCardEvent((byte) 16,
+                    rowData,rowData.type);
+        }
     }
 
     /**
-     * Caches the row's subviews once per inflated layout; bindCardData finds it again through the
-     * item view's tag.
+     * Caches the row's subviews once per inflated layout and remembers the entry the row shows;
+     * bindCardData and onClick find it again through the item view's tag.
      */
     public static class InsVideoCardHolder extends RecyclerView.ViewHolder {
         View userHeader;
@@ -369,6 +413,8 @@
         Group feedDescRoot;
         TextView insImgDesc;
         ViewGroup videoFollowRoot;
+        /** The entry this row shows, set on every bind and read by onClick for taps in the row. */
+        CardDataBO boundData;
         public InsVideoCardHolder(View itemView) {
             super(itemView);
             userHeader = itemView.findViewById(R.id.card_user_header);
